The spoof list only recognises a domain spelled exactly as its entry, and a listed domain is spoofed for every user agent type. Covering a site therefore means listing each subdomain by hand, and a site that misbehaves with only one type cannot be handled on its own.

List entries should also accept `*.example.com` for all subdomains, a trailing `#DESKTOP` (or another type name) to limit an entry to that type, and a leading `!` for an exception. The most specific entry should win regardless of list order. Lists of plain domains must behave exactly as they do now.

The decision whether a page is spoofed rests on a single expression today. isSpoofingDomain asks domainProvider for the domain of the url, and if that is not null it returns spoofingDomains.contains(domain). That is plain string equality against each entry, and the method's own comment says so: a subdomain matches only if it is listed itself. The requested type plays no part, because buildUserAgent calls the method with the url alone.

Two gaps follow from that. The first is breadth: a site that serves pages from many subdomains needs one entry for each, and a new subdomain is missed until somebody adds it. The second is precision: once a domain is listed, the flag is true for mobile, desktop and tablet requests alike, although the three types go to three different builders and a site may need the altered string from only one of them.

The obvious small step is to let every plain entry cover its subdomains as well. I reject that because it changes what existing lists mean. A list holding example.com gives false for m.example.com now, and somebody may rely on that. The wider reach has to be asked for in the entry, so plain entries keep their exact meaning and the new forms use characters that do not occur in a host name: an asterisk, an exclamation mark and a hash sign.

I also want wildcards to stay narrow in one respect: *.example.com covers subdomains at any depth but not example.com itself. Someone who wants both writes both entries. That keeps each form easy to state in one sentence, and it avoids the question of how to cover the subdomains while leaving the bare domain alone.

Once wildcards exist, exceptions become necessary, since otherwise a single subdomain that must not be spoofed forces a return to listing all the others. With exceptions comes the question of precedence. Letting the last matching entry win would make the order of the list significant, which it is not today. Letting exceptions always win would make it impossible to spoof one host inside an excepted group. I prefer the most specific name to win, with the type as the second criterion and the exception as the last.

That precedence leads to a simple way of searching. Instead of walking the list and parsing each entry, I can walk the domain: first the full name, then a wildcard for each suffix that starts at a dot, from left to right. The candidates come out in order of falling specificity, so the first one that yields an answer is the right one and no ranking has to be computed. For each candidate the lookup tries the exception for the type, the entry for the type, the exception for all types, and the entry for all types.

Walking the domain has another advantage: every question to the list is still a call to contains. The constructor stores the list as given, and its comment promises that later changes to it change which domains match. Parsing the entries into a separate structure in the constructor would break that promise, and iterating over the list would bring in the risk of a concurrent modification failure if another thread touches it. Keeping contains leaves both matters as they are, and null entries in the list remain harmless.

Take the list example.com, *.example.com and !pay.example.com. For a url whose domain is m.example.com, the present expression gives false, because no entry equals that string. Under the new lookup the full name has no answer, the first dot is at index 1, and the candidate *.example.com is in the list, so the answer is true. For pay.example.com the present code gives false simply because the string is absent; the new code also gives false, but because !pay.example.com is found before the wildcard is ever tried.

The type works the same way. With only example.org#DESKTOP in the list, the domain example.org gives false today for every request. Afterwards a DESKTOP request builds the candidate example.org#DESKTOP and finds it, while a MOBILE request looks for example.org#MOBILE, then the two untyped forms, and ends with false. Since the name comes before the type in precedence, an untyped entry for a full host name still beats a typed wildcard that also covers it.

An exception reaches only as far as its own form. In the first list a.pay.example.com is still spoofed: neither its full name nor *.pay.example.com is listed, and *.example.com matches. To except the deeper hosts as well, one adds !*.pay.example.com. I think this symmetry is right, but it is the sort of thing people trip over, so the class comment should spell out that a wildcard does not include the bare domain and that the mark may precede any of the forms.

The public isSpoofingDomain(String) has no type to offer, and its signature has to stay for whoever calls it; EmptyListHolder extends this class too, and the constructor and the public fields it inherits keep their shape. Without a type, the method can only answer from entries that hold for every type, so it ignores the typed ones. For a list with typed entries its answer can therefore differ from the flag in the result of buildUserAgent, and both comments should say so. The matching itself goes into private methods, which adds nothing to the surface a subclass sees.

The type name in an entry is compared with type.name(), exactly and in the same case. UserAgent2 is used through its ordinal, so it is an enum and has that method. This ties the entry format to the constant names, meaning a renamed constant would silently stop matching its entries. I accept that, because a separate table of names would need upkeep for every new type. Entries are not validated, so a misspelt type name goes unreported, which the constructor comment should mention.

A null domain must still mean not spoofed, so that check comes before any string is built. A domain without a dot, such as localhost, gets only the full-name lookup. The cost rises from one contains call to at most four per candidate, which for a host of four labels means sixteen at worst. For a list of moderate length, consulted once per built user agent, that should not matter. Whether the supplied function returns the full host or something shorter still has to be checked, because wildcards only help if the subdomain survives.

Tests should first pin down compatibility: with plain entries only, a listed domain gives true, its subdomain false and a null domain false, from both public methods. Then come the wildcard at one and at two levels, the bare domain not matched by it, and an exception under a wildcard with the entries in both orders. Typed entries need a matching type, another type and the call without a type. Finally, the ties deserve a case each: typed against untyped for the same name, and an entry together with its own exception, where the exception wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the user agent for a page from the browser's own user agent string, a requested type and
  * whether the page's domain is on a spoof list. The domain comes from a supplied function and is
- * looked up in the list; that flag, the parsed input and device values gathered once into a static
- * MobileVersions go to one of three builders chosen by the type's ordinal. The built string is
- * returned wrapped with a type label, the Chrome major version and the flag.
+ * looked up in the list for the requested type; an entry can also cover subdomains, make an
+ * exception or hold for one type only. That flag, the parsed input and device values gathered once
+ * into a static MobileVersions go to one of three builders chosen by the type's ordinal. The built
+ * string is returned wrapped with a type label, the Chrome major version and the flag.
  */
 package unnamed;
 
@@ -18,18 +19,36 @@
 
 import java.util.List;
 
+/**
+ * Entries of the spoof list take these forms:
+ * <ul>
+ * <li>{@code example.com} matches that domain alone;
+ * <li>{@code *.example.com} matches its subdomains at any depth, but not the domain itself;
+ * <li>either of these followed by {@code #} and the name of a type, as in
+ * {@code example.com#DESKTOP}, holds for that type only;
+ * <li>any of these after a leading {@code !} is an exception, which is not spoofed.
+ * </ul>
+ * The order of the entries does not matter. The most specific name wins, a full name before any
+ * wildcard; for the same name an entry for one type wins over one for every type, and after that
+ * an exception wins.
+ */
 public class UserAgentSpoofer {
     /**
      * Computed once when the class loads, from Build values and the device id, and shared by every
      * instance.
      */
     public static final MobileVersions defaultVersions = newDefaultVersions();
+    // The marks used in list entries; the class comment describes the forms.
+    private static final String EXCEPTION_PREFIX = "!";
+    private static final String SUBDOMAIN_WILDCARD = "*";
+    private static final String TYPE_SEPARATOR = "#";
     public final List<String> spoofingDomains;
     public final Function1<String, String> domainProvider;
 
     /**
      * Null arguments are rejected; the list is stored as given, so later changes to it change
-     * which domains match.
+     * which domains match. Entries are not checked: one with a misspelt type name, for example,
+     * goes unreported and matches nothing.
      */
     public UserAgentSpoofer(List<String> spoofingDomains, Function1<? super String, String> domainProvider) {
         Intrinsics.checkNotNullParameter(spoofingDomains, "spoofingDomains");
@@ -75,17 +94,18 @@
     }
 
     /**
-     * A null domain from the provider counts as not spoofed; otherwise a match needs an equal list
-     * entry, so a subdomain matches only if it is listed itself.
+     * A null domain from the provider counts as not spoofed; otherwise the most specific matching
+     * list entry decides. Entries that hold for one type only are ignored here, as no type is
+     * given.
      */
     public final boolean isSpoofingDomain(String url) {
-        String domain = domainProvider.invoke(url);
-        return domain != null ? spoofingDomains.contains(domain) : false;
+        return isSpoofed(domainProvider.invoke(url), null);
     }
 
     /**
      * userAgentString and type must be non-null; url is not checked here and goes to the domain
-     * provider as is.
+     * provider as is. The flag in the result is the list's answer for this type, so it can differ
+     * from isSpoofingDomain(url) when the list has entries for one type only.
      */
     public final UserAgentInfo2 buildUserAgent(String userAgentString, SettingsManager.UserAgent2 type, String url) {
         Intrinsics.checkNotNullParameter(userAgentString, "userAgentString");
@@ -96,8 +116,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(mobileVersions, "mobileVersions");
 
-        // Checked once; the same flag goes to the chosen builder and into the result.
-        boolean isSpoofingDomain = isSpoofingDomain(url);
+        // Checked once, for the requested type; the same flag goes to the chosen builder and into
+        // the result.
+        boolean isSpoofingDomain = isSpoofed(domainProvider.invoke(url), type);
 
         UserAgentInfo userAgentInfo = new UserAgentInfo(userAgentString);
         UserAgentInfo2 finalUserAgent;
@@ -143,4 +164,42 @@
 
         return finalUserAgent;
     }
+
+    /**
+     * Tries the full domain first and then a wildcard for each parent, the longest first, so the
+     * first verdict found is the most specific one. A null type leaves out entries for one type.
+     */
+    private boolean isSpoofed(String domain, SettingsManager.UserAgent2 type) {
+        if (domain == null) {
+            return false;
+        }
+        Boolean verdict = findVerdict(domain, type);
+        int dot = domain.indexOf('.');
+        while (verdict == null && dot >= 0) {
+            // The substring keeps its leading dot, which gives "*.example.com".
+            verdict = findVerdict(SUBDOMAIN_WILDCARD + domain.substring(dot), type);
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return verdict != null && verdict;
+    }
+
+    /**
+     * Returns TRUE if the list spoofs exactly this name, FALSE if it makes an exception for it and
+     * null if it says nothing about it.
+     */
+    private Boolean findVerdict(String name, SettingsManager.UserAgent2 type) {
+        if (type != null) {
+            String typedName = name + TYPE_SEPARATOR + type.name();
+            if (spoofingDomains.contains(EXCEPTION_PREFIX + typedName)) {
+                return Boolean.FALSE;
+            }
+            if (spoofingDomains.contains(typedName)) {
+                return Boolean.TRUE;
+            }
+        }
+        if (spoofingDomains.contains(EXCEPTION_PREFIX + name)) {
+            return Boolean.FALSE;
+        }
+        return spoofingDomains.contains(name) ? Boolean.TRUE : null;
+    }
 }
